The message list ignores the caller's `modifier` whenever it is not showing messages. While the chat is loading, or when there is nothing to show, the padding, size, weight or test tag passed to `ChatMessageList` or `MessageList` has no effect, so the screen around the list shifts when messages arrive. The modifier should apply in the loading and empty states as well as to the messages. The loading and empty content should be laid out inside the area the modifier describes, starting at its top start corner, and should still choose its own size and alignment. The parameter documentation should say this.

`ChatMessageList` picks one of three outcomes. If `chatScreenUiState.isLoading` is true it runs `loadingContent`, if the state is `HasMessage` it calls `ChatMessages`, and otherwise it runs `emptyContent`. Only the middle outcome receives `modifier`. The other two simply invoke the slot, and because the slots have the type `@Composable () -> Unit`, they have no way to learn what the caller passed. The KDoc describes `modifier` as the chat screen container modifier without any exception, so the code falls short of its own description.

The effect is easiest to see with a weight. Suppose a `Column` is 600 dp high, the list gets `Modifier.weight(1f)`, and a 56 dp input row follows it. In the empty state, with a 20 dp text as `emptyContent`, the weight is dropped today: the text is an ordinary child of the column and the input row sits at 20 dp from the top. With the modifier applied to a container, that container takes the remaining 544 dp and the input row sits at 544 dp. If `ChatMessages` applies its modifier to its outer layout, as it probably does, this is also where the row sits once messages are present.

Padding shows the same fault on a smaller scale. With `Modifier.padding(16.dp)` and a 40 dp progress indicator as `loadingContent`, the indicator is placed today with no inset and occupies 40 by 40 dp. With the container and loose constraints, it is inset by 16 dp on each side and the whole occupies 72 by 72 dp. A test tag or semantics on the modifier is lost in the same way today, so a UI test cannot find the list by its tag while it is loading.

The cause is that nothing in those two branches emits a layout node that could carry the modifier. I therefore put a `Box` with the caller's modifier around the slot, in a small private composable, `MessageListStateContainer`, that both branches share. Changing the slots to accept a `Modifier` would also work, but it would break every caller that passes a value already typed `@Composable () -> Unit` today and would leave every caller to remember to use it. Keeping the slot types as they are means existing calls still compile.

I also considered one `Box` around all three branches. `ChatMessages` already receives the modifier, so it would either be applied twice, doubling any padding, or have to be taken away from `ChatMessages`, which may rely on it for its own layout. Leaving the messages branch alone avoids both problems. I note in a comment there why it has no container, because the asymmetry would otherwise invite someone to wrap it later.

The `Box` keeps its default for minimum constraints, which is not to pass them on to its content. This matters for a common modifier such as `Modifier.fillMaxSize()`. If the minimum constraints were passed on, a 40 dp indicator would be forced to the full size of the area. With the default, the container fills the area and the indicator keeps its 40 dp. A slot that wants to cover the area can still use `fillMaxSize()` itself.

There is a layout consequence that callers may notice. Today a slot's children belong directly to whatever parent surrounds the list, so two texts emitted by `emptyContent` inside a `Column` are stacked vertically by that column. Inside the `Box` they overlap at the top start corner unless the slot brings its own column. Likewise, a parent that centres its children centres the container, not the content within it. I think this is the right contract for a slot of a component that owns an area, and the KDoc has to state it.

The slots of `MessageList` default to empty lambdas. With the default `loadingContent`, nothing is emitted today while loading, so a weighted list takes no space at all. With the container, the area is reserved even though nothing is drawn in it. With the default modifier and loose constraints, the container around an empty slot has zero size, although it is still one child of the parent, which a column with spacing between its children would count.

The order of the checks stays as it is. A `HasMessage` state that still reports loading goes on showing `loadingContent`, which is what `MessageList` depends on, since its state is always typed `HasMessage`. `MessageList` needs no code of its own, only documentation: its `modifier` has no KDoc entry at all today, and the comment in its body should say that the modifier reaches either result.

A Compose test should pass a tagged modifier with a fixed size and assert that the tagged node exists with that size for a loading state and for a state that is neither loading nor `HasMessage`. A second test should give the list a weight above a fixed row and check that the row keeps its position while loading. A third should pair a filling modifier with a small `loadingContent` and check that the content keeps its own size.

@@ -1,5 +1,6 @@
 package com.pelvatix.messaging.ui.messages.v2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -15,11 +16,12 @@
 /**
  * This is a high order function that provides the opportunity to override multiple parts of the screen to provide the most extensive customisation offered
  *
- * @param modifier maps to chat screen container modifier
+ * @param modifier maps to chat screen container modifier, applied in the loading and empty states as well as to the messages
  * @param chatScreenUiState state for composing this screen composable
  * @param scrollState scroll state for controlling scrolling of the messages, use this to perform scrolling if default option is not sufficient
- * @param loadingContent composable for loading state
- * @param emptyContent composable for Empty state if no message is available
+ * @param loadingContent composable for loading state, laid out from the top start corner of the area described by [modifier]
+ * @param emptyContent composable for Empty state if no message is available, laid out from the top start corner of the area
+ * described by [modifier]
  * @param onEndOfMessageList On end of scrolling messages, invoked to notify to load more older messages
  * @param scrollHelper composable to display at bottom right corner of the screen for scrolling to the bottom of the list of messages
  * @param unreadMsgSeparator composable to display unread message separator in the message list
@@ -42,11 +44,17 @@
     // shows loadingContent instead of its messages. Swapping the two checks would render the list
     // while loading is still reported.
     if (chatScreenUiState.isLoading) {
-        loadingContent.invoke()
+        // The slot has no access to modifier, so the container applies it. The loading state then
+        // takes the area the caller reserved for the list.
+        MessageListStateContainer(
+            modifier = modifier,
+            content = loadingContent
+        )
     } else if (chatScreenUiState is ChatScreenUIState.HasMessage) {
         // chatScreenUiState is smart-cast to HasMessage here, which is the type ChatMessages
         // needs. The caller's scroll state goes in as startScrollState, and scrollHelper is drawn
-        // over the list with the paged items.
+        // over the list with the paged items. ChatMessages receives modifier itself, so a
+        // container around it would apply the modifier twice.
         ChatMessages(
             modifier = modifier,
             chatScreenState = chatScreenUiState,
@@ -58,19 +66,44 @@
 
         )
     } else {
-        // Any state that is neither loading nor HasMessage lands here.
-        emptyContent.invoke()
+        // Any state that is neither loading nor HasMessage lands here. As with loading, the
+        // container applies modifier on behalf of the slot.
+        MessageListStateContainer(
+            modifier = modifier,
+            content = emptyContent
+        )
     }
 }
 
 /**
+ * Container for the states of the message list that show a slot instead of messages.
+ *
+ * Minimum constraints are not passed on to the content, so a small indicator keeps its own size
+ * even if [modifier] fills the screen. Content that needs another position than the top start
+ * corner, or that has several children, brings its own layout.
+ *
+ * @param modifier modifier the caller passed for the message list
+ * @param content composable to display in place of the messages
+ */
+@Composable
+private fun MessageListStateContainer(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        content.invoke()
+    }
+}
+
+/**
+ * @param modifier modifier for the message list, applied while loading as well as to the messages
  * @param chatScreenState State of the chat screen composable to render the screen
  * @param selectedMsgId id of the selected message
  * @param scrollState scroll state for controlling scrolling of the messages
  * @param onAvatarSelect callback to notify user selected an avatar
  * @param onBackPressed callback to notify user navigating back
  * @param onSelectReaction callback to notify user selected a particular reaction
- * @param loadingContent composable for loading state
+ * @param loadingContent composable for loading state, laid out from the top start corner of the area described by [modifier]
  * @param emptyContent composable for Empty state if no message is available
  * @param onEndOfMessageList On end of scrolling messages, invoked to notify to load more older messages
  * @param onItemClick callback to notify single click on message
@@ -128,7 +161,8 @@
 ) {
 
     // chatScreenState is typed HasMessage, so the list below renders either loadingContent or the
-    // messages. The default scrollToItemContent and itemContent lambdas capture scrollState,
+    // messages, and modifier applies to whichever of the two is rendered.
+    // The default scrollToItemContent and itemContent lambdas capture scrollState,
     // selectedMsgId, the click, reaction, player and splash callbacks, and isSwipe. If a caller
     // passes its own itemContent, those arguments have no effect unless the override uses them
     // itself. selectedMsgId defaults to the state's own selectedMsgId, and the same value drives
